When a task's callback throws, the services it was given are never released and its subscription stays alive, so the task can be handed another set of services and run again. A failure while releasing the services also leaves the subscription open. Each subscription should run the callback at most once. However that run ends, the services should be given back and the subscription ended. Anything that still arrives afterwards should have its services released without a second run. The callback's own failure must still reach the caller, with any later release failure attached to it rather than hiding it.

The weak spot is onNext. It runs callback.accept(value), then value.cleanup(), then disposable.dispose(), as three plain statements in a row. Each step only happens if the one before it returns normally, and the comment above them admits as much: if the callback throws, the cleanup and the dispose are skipped. The file header meanwhile promises that at most one ctx is handled, and that promise rests entirely on the dispose that a failing callback never reaches.

Take a callback that throws IllegalStateException on its first ctx. Under the present lines the exception leaves onNext straight away, cleanup is never called, and the stored subscription is still active. The services behind that ctx stay held. If the stream delivers another ctx, the callback runs again on work that may already be half done. For maintenance work at startup, an accidental second run is worse than a clean failure. With the new lines the same exception still leaves onNext, but cleanup has been called and the subscription disposed before it does.

The second hole is smaller and has the same cause. Suppose the callback succeeds and cleanup throws. Today dispose is skipped, so the task has done its work and yet stays subscribed. Cleanup and disposal therefore need separate protection: putting both statements in a single finally block would cover the failing callback and still miss this case. I put the two steps in a private release method, where disposal sits in its own finally and is always attempted.

Once cleanup runs while a callback failure is on its way out, a new question appears: what if both throw? With bare nested finally blocks, the cleanup exception would replace the callback's, and the real cause would be lost. So onNext remembers the callback's failure and passes it to release, which attaches a cleanup failure with addSuppressed. If the callback throws IllegalStateException and cleanup throws RuntimeException, the IllegalStateException comes out and carries the other one as suppressed. Today only the IllegalStateException is seen, because cleanup is never tried.

One corner needs care there. addSuppressed rejects an attempt to attach an exception to itself, and a ctx could conceivably rethrow the very object the callback threw. In that case release simply rethrows it, which leaves the same exception propagating. When there is no callback failure, the cleanup exception is thrown on as it is now, only after the disposal. Catching RuntimeException and Error is enough, since neither accept nor the cleanup call as used here declares a checked exception.

Disposal alone does not fully secure the single run either. In RxJava, disposing is a request to stop, and a value already on its way may still be delivered. The present onNext has no memory of having run, so such a value would go through the callback again. A boolean field, handled, set before the callback is invoked, closes that gap. For two ctx values a and b arriving in one subscription, the present lines run the callback for both, while the new ones run it for a and only call cleanup on b.

Cleaning up the late ctx matters as much as ignoring it, because returning without cleanup would swap a double run for a leak. It is also no new demand on the ctx: today any ctx that gets through onNext successfully is cleaned up, the late one included. Setting the flag before the callback rather than after it means that a callback which throws counts as the one run, and a value delivered while the callback is still busy is only cleaned up.

The flag has to be reset in onSubscribe. CancelActiveJobsTask keeps its task in a static INSTANCE, so the same object can be subscribed more than once during the life of the program. A flag that stayed true would silently turn every later subscription into a no-op. Resetting it beside the assignment of disposable ties the single run to the subscription, and a fresh subscription runs the callback just as it does now. RxJava delivers signals to an observer one after another, with onSubscribe first, so a plain field should be enough.

I considered swallowing the callback's exception and only reporting it, and also disposing before the callback. The first would change who learns about the failure, which is more than this problem calls for. The second would end the subscription while the work is still going on, and since disposal can interrupt a worker thread in RxJava, that risks disturbing the callback. Keeping the order of callback, cleanup and disposal leaves the successful path alone. The file header and the class comment need to state the stronger guarantee.

Tests should pin the normal order first, then a throwing callback with cleanup and disposal both observed and the same exception coming out. Next come a throwing cleanup that still ends in disposal, and both throwing, with the cleanup failure found among the suppressed ones. A second onNext in one subscription must clean up without calling the callback, and a second onSubscribe must let it run again. A mocked ctx and a simple Disposable should be enough to drive all of these directly, without a scheduler.

@@ -2,8 +2,9 @@
  * Pairs a callback with the services it needs and the RxJava scheduler it is subscribed on, and
  * observes the executor's stream of ServiceDependencyCtx values. sync uses the shared
  * single-thread scheduler, while async starts a new thread per subscription. onSubscribe must run
- * before onNext, because onNext disposes the stored subscription after the callback so that at
- * most one ctx is handled.
+ * before onNext, because onNext disposes the stored subscription after the callback, whether the
+ * callback succeeds or throws. At most one ctx per subscription reaches the callback, and the
+ * services of any later one are only released.
  */
 package eu.fenrirel.iuclid6.startup.maintenance;
 
@@ -21,7 +22,8 @@
 
 /**
  * Observer that runs the callback once all required services are available,
- * then releases the services and disposes the subscription.
+ * then releases the services and disposes the subscription, even if the
+ * callback fails. The callback runs at most once per subscription.
  */
 class ServiceDependentTask implements Observer<ServiceDependencyCtx> {
 
@@ -29,6 +31,8 @@
     private final Consumer<ServiceDependencyCtx> callback;
     private final Scheduler scheduler;
     private Disposable disposable;
+    // Set as soon as the current subscription has handed a ctx to the callback.
+    private boolean handled;
     private static final Logger logger = LoggerFactory.getLogger(ServiceDependentTask.class);
 
     private ServiceDependentTask(
@@ -57,14 +61,29 @@
     @Override
     public final void onSubscribe(Disposable d) {
         disposable = d;
+        // A task can be subscribed again, and each subscription gets its own run.
+        handled = false;
     }
 
     @Override
     public final void onNext(ServiceDependencyCtx value) {
-        // If the callback throws, the cleanup and dispose below are skipped.
-        callback.accept(value);
-        value.cleanup();
-        disposable.dispose();
+        if (handled) {
+            // A ctx that was already on its way can still arrive after the dispose. Its services
+            // are released, but the callback does not run again.
+            value.cleanup();
+            return;
+        }
+        handled = true;
+
+        Throwable callbackFailure = null;
+        try {
+            callback.accept(value);
+        } catch (RuntimeException | Error e) {
+            callbackFailure = e;
+            throw e;
+        } finally {
+            release(value, callbackFailure);
+        }
     }
 
     @Override
@@ -78,6 +97,24 @@
         logger.debug("Observable completed");
     }
 
+    /**
+     * Releases the services and disposes the subscription. The subscription is disposed even if
+     * the cleanup fails. A cleanup failure never hides an earlier failure of the callback.
+     */
+    private void release(ServiceDependencyCtx ctx, Throwable callbackFailure) {
+        try {
+            ctx.cleanup();
+        } catch (RuntimeException | Error e) {
+            // An exception cannot be attached to itself, so the same instance is just rethrown.
+            if (callbackFailure == null || callbackFailure == e) {
+                throw e;
+            }
+            callbackFailure.addSuppressed(e);
+        } finally {
+            disposable.dispose();
+        }
+    }
+
     public final Collection<ServiceDependencyRequirement<?>> getServiceDependencies() {
         return serviceDependencies;
     }
